The Wonders screen handles its seven tiles with seven copy-pasted switch cases and seven near-identical navigation branches. They are hard to keep in step. There is also a real flaw: a tap that lands after an interstitial has been asked to show, but before its callback runs, overwrites the remembered tile. That tap then navigates on its own, and the ad's callback sends the user to the wrong street view, or opens it twice.

I want a single path for every tile that keeps the same keys and back-stack behaviour. The ad should always lead to the tile that triggered it, and taps should be ignored while an ad is pending.

Today onClickWounderI1 is a switch over the seven tile ids. Every case does the same three things. It stores its index in ButtonPosition, calls showInterstial if HomeMainActivity.adsCounter is 3 or more, and otherwise calls goToNextLevel and bumps the counter. goToNextLevel then repeats the pattern with seven if/else branches. Each builds an intent to WounderWorld_StreetView carrying "Key" equal to the position, and position 0 alone also finishes the activity. Only the index differs between cases, so the real information is a mapping from view id to index, copied fourteen times.

The duplication is more than cosmetic. The comment on ButtonPosition already admits the behavioural problem: goToNextLevel reads the field either at once or later from the ad's callback, so a second tap before the ad closes changes where the first ad leads. showInterstial calls show and sets the counter to 1, but the full-screen callback only runs later. Until then the activity still takes taps, and nothing marks that an ad is in flight.

Take the counter at 3 with an ad loaded. The user taps the second tile, so ButtonPosition becomes 1, the ad is asked to show, and the counter drops to 1. Before the ad covers the screen, the user taps the fifth tile. ButtonPosition becomes 4. The counter is 1, below 3, so goToNextLevel opens the street view with key 4 straight away, and the counter goes to 2. When the ad is dismissed, the callback calls goToNextLevel again, which reads 4 and opens a second street view with key 4. The tile that earned the ad, key 1, is never opened. If the stray tap is the first tile instead, goToNextLevel starts key 0 and finishes the activity. The dismissal callback then probably starts key 0 once more from an activity that is already finishing.

I want three properties. First, one tap path for all tiles, driven by a table of ids in key order. Second, an explicit pending-ad flag that blocks taps from the moment the ad is asked to show until its dismissal or show-failure callback runs. Third, a single helper that builds the street-view intent, shared by goToNextLevel and nextActivity.

For the table I use a static final int array of the seven R.id values, in the order im1_wounder_1 to im1_wounder_7. A small lookup returns the index of a view id, or -1. This keeps the switch's rule that an unknown id changes nothing: a -1 result returns before ButtonPosition or the counter is touched. I prefer the lookup to a trimmed-down switch because the array index and the "Key" value become the same number by construction. Adding an eighth tile then means adding one id rather than two more copied blocks.

The counter logic in the click handler stays exactly as it is: `>= 3` chooses showInterstial, and otherwise the handler navigates and then increments. I keep the existing comments about the static counter and the increment following navigation, because both are still true. The handler's doc comment gains one sentence saying taps are ignored while an ad is pending.

goToNextLevel keeps its public signature, because the ad callbacks call it and other code may too. Its body becomes a range check against the table length followed by two cases. Position 0 goes through nextActivity(0), which starts the intent and finishes, which is what the old branch did. Any other in-range position just starts the intent. The table has seven entries, so the range is still 0 to 6, and the doc comment's claim that values outside 0–6 start nothing stays accurate. The asymmetry where only position 0 finishes looks odd, but I keep it, because changing the back stack is not part of this work.

nextActivity keeps its signature and behaviour. It now gets its intent from the shared helper, which puts the same "Key" extra on an intent to WounderWorld_StreetView. Its doc comment, saying it builds the same intent as goToNextLevel from an explicit key and always finishes, is still true.

The flag is a plain boolean on the instance. showInterstial sets it to true before it calls show, not after. If the SDK reports a show failure synchronously from inside show, the failure callback clears the flag, and setting it afterwards would leave it stuck at true and lock every tile. The else branch, taken when no ad is loaded, leaves the flag alone and navigates directly as before.

In the full-screen callback, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both clear the flag before calling goToNextLevel. Clearing first means that if navigation leaves this activity on the back stack (positions 1 to 6), the user who presses Back from the street view finds working tiles. onAdShowedFullScreenContent keeps only its job of nulling mInterstitialAd. The flag is already set by then, and clearing it there would reopen the window I am closing.

Then there are the edge cases. If the activity is recreated while an ad is up, the new instance starts with the flag false and its own ad state, which matches how mInterstitialAd already behaves per instance. If an ad is dismissed after the activity finished, which position 0 can cause, the callback clears a flag nobody reads and navigates as it did before, so nothing new happens there. A tap with an id outside the table is still a no-op. Back handling is unchanged, and the ad holds the foreground while it shows anyway.

After the change, the example above goes differently. The tap on the second tile sets ButtonPosition to 1, marks the ad pending, shows it, and sets the counter to 1. The tap on the fifth tile finds the flag set and returns without touching ButtonPosition or the counter. Dismissal clears the flag and opens key 1 once. The counter stays at 1, so the next two taps navigate directly and take it to 2 and then 3. In the plain case with the counter at 0 and no ad involved, tapping the seventh tile looks up index 6, opens key 6 without finishing, and leaves the counter at 1. That is exactly what case im1_wounder_7 does today.

The comments need matching updates. The class header gains a sentence that taps are ignored while an ad is pending. The ButtonPosition comment no longer warns that a second tap redirects the ad. Instead it explains why the value cannot change between showing and the callback. The showInterstial doc notes that the ad is marked pending before it is shown.

A test should pin several things. Each of the seven ids yields its own "Key" from 0 to 6. Only key 0 finishes the activity. An unknown id changes neither ButtonPosition nor adsCounter. A tap while an ad is pending leaves both untouched and starts nothing. Both the dismissal and the show-failure callbacks clear the pending state and start the street view for the tile that triggered the ad.

@@ -5,7 +5,8 @@
  * HomeMainActivity.adsCounter, or calls showInterstial. If the ad is shown, its dismissal or
  * show-failure callback later calls goToNextLevel, which reads the stored index, so the index must
  * be set before the ad is requested to show. loadInters runs at creation and again after each ad
- * closes, and Back always returns to HomeMainActivity.
+ * closes, and Back always returns to HomeMainActivity. Taps that arrive while an ad is pending, from
+ * the moment it is asked to show until its dismissal or show-failure callback, are ignored.
  */
 package com.garrerix.liveearthmaps;
 
@@ -33,9 +34,30 @@
 
     /**
      * Index of the last tapped tile. goToNextLevel reads it either right away or later from an ad
-     * callback, so a second tap before the ad closes changes where the first ad leads.
+     * callback. Taps are ignored while an ad is pending, so the value cannot change between the tap
+     * that shows the ad and the callback that navigates.
      */
     private  int ButtonPosition;
+
+    /**
+     * Tile view ids in the order of their "Key" extras: the tile at index n opens the street view
+     * with key n.
+     */
+    private static final int[] TILE_IDS = {
+            R.id.im1_wounder_1,
+            R.id.im1_wounder_2,
+            R.id.im1_wounder_3,
+            R.id.im1_wounder_4,
+            R.id.im1_wounder_5,
+            R.id.im1_wounder_6,
+            R.id.im1_wounder_7
+    };
+
+    /**
+     * True from the moment an interstitial is asked to show until its dismissal or show-failure
+     * callback runs. While it is set, tile taps do nothing.
+     */
+    private boolean adPending;
 
     /**
      * Both views come from the layout in showBannerAd and are loaded with the same request.
@@ -64,80 +86,45 @@
      * Every tile follows the same rule. Below 3 the tap navigates at once and bumps the shared
      * counter. At 3 or more it shows the interstitial first, if one is loaded. After an ad resets the
      * counter to 1, taps two and three navigate directly (counter 2, then 3), and the fourth tap
-     * shows the next ad.
+     * shows the next ad. While an ad is pending, taps are ignored.
      */
     public void onClickWounderI1(View v) {
 
-        // An id other than the seven tiles matches no case, so the tap changes nothing.
-        switch (v.getId()) {
-            case R.id.im1_wounder_1:
-                ButtonPosition = 0;
-                // The counter is a static field of HomeMainActivity, so its value carries across
-                // instances of this activity and is shared with any other code that writes it.
-                if (HomeMainActivity.adsCounter >= 3) {
-                    showInterstial();
-                } else {
-                    goToNextLevel();
-                    // goToNextLevel never reads the counter, so running the increment after
-                    // navigation gives the same result as running it before.
-                    HomeMainActivity.adsCounter = (HomeMainActivity.adsCounter + 1);
-                }
-                break;
-            case R.id.im1_wounder_2:
-                ButtonPosition = 1;
-                if (HomeMainActivity.adsCounter >= 3) {
-                    showInterstial();
-                } else {
-                    goToNextLevel();
-                    HomeMainActivity.adsCounter = (HomeMainActivity.adsCounter + 1);
-                }
-                break;
-            case R.id.im1_wounder_3:
-                ButtonPosition = 2;
-                if (HomeMainActivity.adsCounter >= 3) {
-                    showInterstial();
-                } else {
-                    goToNextLevel();
-                    HomeMainActivity.adsCounter = (HomeMainActivity.adsCounter + 1);
-                }
-                break;
-            case R.id.im1_wounder_4:
-                ButtonPosition = 3;
-                if (HomeMainActivity.adsCounter >= 3) {
-                    showInterstial();
-                } else {
-                    goToNextLevel();
-                    HomeMainActivity.adsCounter = (HomeMainActivity.adsCounter + 1);
-                }
-                break;
-            case R.id.im1_wounder_5:
-                ButtonPosition = 4;
-                if (HomeMainActivity.adsCounter >= 3) {
-                    showInterstial();
-                } else {
-                    goToNextLevel();
-                    HomeMainActivity.adsCounter = (HomeMainActivity.adsCounter + 1);
-                }
-                break;
-            case R.id.im1_wounder_6:
-                ButtonPosition = 5;
-                if (HomeMainActivity.adsCounter >= 3) {
-                    showInterstial();
-                } else {
-                    goToNextLevel();
-                    HomeMainActivity.adsCounter = (HomeMainActivity.adsCounter + 1);
-                }
-                break;
-            case R.id.im1_wounder_7:
-                ButtonPosition = 6;
-                if (HomeMainActivity.adsCounter >= 3) {
-                    showInterstial();
-                } else {
-                    goToNextLevel();
-                    HomeMainActivity.adsCounter = (HomeMainActivity.adsCounter + 1);
-                }
-                break;
-        }
+        // A tap that arrives while an ad is pending would otherwise overwrite ButtonPosition and
+        // redirect the navigation that the ad's callback is about to make.
+        if (adPending) {
+            return;
+        }
+
+        // An id other than the seven tiles matches no index, so the tap changes nothing.
+        int position = tilePosition(v.getId());
+        if (position < 0) {
+            return;
+        }
+
+        ButtonPosition = position;
+        // The counter is a static field of HomeMainActivity, so its value carries across
+        // instances of this activity and is shared with any other code that writes it.
+        if (HomeMainActivity.adsCounter >= 3) {
+            showInterstial();
+        } else {
+            goToNextLevel();
+            // goToNextLevel never reads the counter, so running the increment after
+            // navigation gives the same result as running it before.
+            HomeMainActivity.adsCounter = (HomeMainActivity.adsCounter + 1);
+        }
+    }
+
+    /**
+     * Returns the index of the tile with the given view id, or -1 if no tile has it.
+     */
+    private int tilePosition(int viewId) {
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            if (TILE_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -146,35 +133,13 @@
      * back stack beneath the street view.
      */
     public  void goToNextLevel(){
+        if (ButtonPosition < 0 || ButtonPosition >= TILE_IDS.length) {
+            return;
+        }
         if (ButtonPosition == 0) {
-            Intent intent = new Intent(this, WounderWorld_StreetView.class);
-            intent.putExtra("Key", 0);
-            startActivity(intent);
-            finish();
-        } else if (ButtonPosition == 1) {
-            Intent intent1 = new Intent(this, WounderWorld_StreetView.class);
-            intent1.putExtra("Key", 1);
-            startActivity(intent1);
-        } else if (ButtonPosition == 2) {
-            Intent intent2 = new Intent(this, WounderWorld_StreetView.class);
-            intent2.putExtra("Key", 2);
-            startActivity(intent2);
-        } else if (ButtonPosition == 3) {
-            Intent intent3 = new Intent(this, WounderWorld_StreetView.class);
-            intent3.putExtra("Key", 3);
-            startActivity(intent3);
-        } else if (ButtonPosition == 4) {
-            Intent intent4 = new Intent(this, WounderWorld_StreetView.class);
-            intent4.putExtra("Key", 4);
-            startActivity(intent4);
-        } else if (ButtonPosition == 5) {
-            Intent intent5 = new Intent(this, WounderWorld_StreetView.class);
-            intent5.putExtra("Key", 5);
-            startActivity(intent5);
-        } else if (ButtonPosition == 6) {
-            Intent intent6 = new Intent(this, WounderWorld_StreetView.class);
-            intent6.putExtra("Key", 6);
-            startActivity(intent6);
+            nextActivity(0);
+        } else {
+            startActivity(streetViewIntent(ButtonPosition));
         }
     }
 
@@ -184,10 +149,17 @@
      * always finishes this activity afterwards.
      */
     private void nextActivity(int key) {
+        startActivity(streetViewIntent(key));
+        finish();
+    }
+
+    /**
+     * Builds the intent that opens the street view for the given key.
+     */
+    private Intent streetViewIntent(int key) {
         Intent intent = new Intent(this, WounderWorld_StreetView.class);
         intent.putExtra("Key", key);
-        startActivity(intent);
-        finish();
+        return intent;
     }
 
     @Override
@@ -215,6 +187,9 @@
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 Log.e("TAG", "The ad was dismissed.");
+                                // Cleared before navigating so the tiles respond again if this
+                                // activity stays on the back stack.
+                                adPending = false;
                                 // A new load is requested before navigating. Its result replaces
                                 // mInterstitialAd later through onAdLoaded.
                                 loadInters();
@@ -224,6 +199,7 @@
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 Log.e("TAG", "The ad failed to show.");
+                                adPending = false;
                                 loadInters();
                                 goToNextLevel();
                             }
@@ -245,10 +221,12 @@
      * If an ad is loaded, it is shown and the counter drops to 1 at once, while navigation waits
      * for the ad's callbacks. If none is loaded, it navigates directly and leaves the counter
      * unchanged. For example, with the counter at 3 and no ad ready, each tap navigates and the
-     * counter stays at 3, so every tap tries again until a load succeeds.
+     * counter stays at 3, so every tap tries again until a load succeeds. The ad is marked pending
+     * before it is shown, so a failure reported from inside show still clears the mark.
      */
     public  void showInterstial(){
         if (mInterstitialAd != null) {
+            adPending = true;
             mInterstitialAd.show(this);
             HomeMainActivity.adsCounter = 1;
         } else {
